The lava noise screen gives each gradient end three channel sliders. Reversing the gradient, or making both ends one colour, means dragging up to six sliders one by one, which is slow and easy to get wrong. The layout is also lopsided. The warm sliders sit beside Strength, Scale and Bright Red instead of beside their matching bright channels, so the two columns are hard to compare.

Add one-click actions that swap the bright and warm colours and that copy the bright colour onto the warm one. Both should preview immediately like every other edit. Line the warm channel rows up beside their bright counterparts.

Right now the screen edits the two gradient colours only through six sliders. `lavaNoiseColorA` has Bright Red, Green and Blue, and `lavaNoiseColorB` has Warm Red, Green and Blue. Each slider reads one 8-bit channel through `channel` and writes it back through `withChannel`, with a step of 1.0 over 0 to 255. That works for fine tuning. It is clumsy for changes that touch a whole colour at once.

Take a bright end of 0xFF8800 and a warm end of 0xCC2200. To reverse the gradient today, a user has to move all six sliders. While doing so they must remember three numbers per side, because the first slider they move overwrites one of the values they still need. Making the tint flat has the same problem: the three warm sliders must be set to 255, 136 and 0 by hand.

With the new actions, swapping leaves `lavaNoiseColorA` at 0xCC2200 and `lavaNoiseColorB` at 0xFF8800. The hex labels then read #CC2200 on the left and #FF8800 on the right. Copying sets `lavaNoiseColorB` to 0xFF8800 and leaves `lavaNoiseColorA` alone.

The layout makes this worse. The right column starts at `top + ROW_GAP + 12`, the same y as Strength, so Warm Red, Green and Blue sit beside Strength, Scale and Bright Red. The bright channels occupy left rows three to five. Warm Green therefore sits beside Scale rather than Bright Green. The comment there says the warm rows line up with "the first three bright rows", which does not match where the bright rows are. The two empty slots at the top of the right column are the natural home for the new buttons.

I place two buttons at the top of the right column, each `columnWidth` wide and 20 high like the sliders. The first swaps the two ends. The second copies bright onto warm. After them `rightY` has advanced by two `ROW_GAP`s, so Warm Red lands at `top + 36 + 48`. That is the same y that `leftY` reaches for Bright Red after Strength and Scale. The warm slider calls themselves stay as they are, and they now pair channel for channel with the bright ones. I rewrite the comment above `rightY` so it describes this alignment.

Both buttons go through `addDescribedWidget` rather than plain `addRenderableWidget`, so hovering them shows a description line like the toggle and sliders do. They join `describedWidgets` in insertion order. They share no area with other widgets, so the first-match rule in the hover lookup is not affected.

The actions are two small private methods next to `resetDefaults`. The swap reads `lavaNoiseColorA` into a local, assigns B to A and the local to B, then calls `applyPreview`. The copy assigns A to B and calls `applyPreview`. Neither needs to touch the sliders. `LabeledSlider.extractWidgetRenderState` calls `syncFromValue` every frame, so the six channel sliders pick up the new colours on the next frame, just as they already do after Reset Lava. The hex labels in `extractRenderState` read the config directly, so they follow as well.

I considered adding one reverse button that calls `resetDefaults`-style code, and a general "copy either way" pair. Warm-to-bright is just swap followed by copy, or can be done with the sliders. Two buttons fill exactly the two free slots without crowding the layout. I also avoided touching `lavaNoiseEnabled`, strength or scale. These actions are about the colours only, and they should not surprise someone who has tuned the other fields.

On edge cases: swapping when both ends are already equal changes nothing but still pushes a preview, which is harmless. `withChannel` keeps any bits above 24 that the colour already had, but `hex` masks with 0xFFFFFF anyway. So even a stored colour with stray high bits shows as six hex digits after a swap. Copying bright to warm probably produces a uniform tint, since both ends of the gradient are identical. I describe it that way in the hover text rather than promising more. None of this rebuilds chunks mid-edit. Like slider moves, the actions only preview, and `onClose` still applies the preview and requests the geometry rebuild once.

Two comments go stale and need updating. The class header lists edits, toggles and resets as what pushes to `ExperimentalConfigManager.preview`, so I add the gradient actions there. The comment in `onClose` says slider and toggle edits only call preview. I widen it to include the gradient buttons, because that is exactly why the rebuild on close still covers their changes.

A test should pin down a few things. Swap exchanges the two packed ints exactly: 0xFF8800 and 0xCC2200 become 0xCC2200 and 0xFF8800. Copy leaves A unchanged and sets B equal to it. Both call preview exactly once. Neither changes `lavaNoiseEnabled`, `lavaNoiseStrength` or `lavaNoiseScale`. A layout check should confirm that each warm slider's y equals its bright counterpart's y for a screen height of, say, 240. Tab order now runs through the two new buttons between Bright Blue and Warm Red, which follows their reading position.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen that edits the lava noise settings of an ExperimentalConfig in place, and the
  * caller keeps ownership of that config. Each slider reads its config field through a getter and
- * writes it through a setter. Every edit, toggle or reset pushes the config to
+ * writes it through a setter. Every edit, toggle, reset or gradient action (swapping the two
+ * colours, or copying bright onto warm) pushes the config to
  * ExperimentalConfigManager.preview. Chunk geometry is only rebuilt on close, and only when a
  * level and a level renderer exist; the screen then returns to its parent. The two gradient
  * colours are packed RGB ints, and each colour slider edits a single 8-bit channel of one of them.
@@ -102,9 +103,17 @@
         leftY += ROW_GAP;
         addSlider(leftX, leftY, columnWidth, "Bright Blue", 0.0, 255.0, 1.0, () -> channel(editing.lavaNoiseColorA, 0), value -> editing.lavaNoiseColorA = withChannel(editing.lavaNoiseColorA, 0, value), "%d", "Blue channel for the bright end of the lava gradient.");
 
-        // The right column restarts at the same y, so warm rows line up with the first three
-        // bright rows.
+        // The right column opens with two whole-gradient actions, so the warm rows below them land
+        // on the same y as the three bright rows and each channel sits beside its partner.
         int rightY = top + ROW_GAP + 12;
+        addDescribedWidget(Button.builder(Component.literal("Swap Bright / Warm"), button -> swapGradientEnds())
+            .bounds(rightX, rightY, columnWidth, 20)
+            .build(), "Exchange the bright and warm colours, reversing the lava gradient.");
+        rightY += ROW_GAP;
+        addDescribedWidget(Button.builder(Component.literal("Copy Bright to Warm"), button -> copyBrightToWarm())
+            .bounds(rightX, rightY, columnWidth, 20)
+            .build(), "Set the warm colour to the bright colour, giving a single flat lava tint.");
+        rightY += ROW_GAP;
         addSlider(rightX, rightY, columnWidth, "Warm Red", 0.0, 255.0, 1.0, () -> channel(editing.lavaNoiseColorB, 16), value -> editing.lavaNoiseColorB = withChannel(editing.lavaNoiseColorB, 16, value), "%d", "Red channel for the warm end of the lava gradient.");
         rightY += ROW_GAP;
         addSlider(rightX, rightY, columnWidth, "Warm Green", 0.0, 255.0, 1.0, () -> channel(editing.lavaNoiseColorB, 8), value -> editing.lavaNoiseColorB = withChannel(editing.lavaNoiseColorB, 8, value), "%d", "Green channel for the warm end of the lava gradient.");
@@ -144,8 +153,8 @@
 
     @Override
     public void onClose() {
-        // Slider and toggle edits only call preview, so this is the single place where existing
-        // chunk geometry is asked to rebuild with the final values.
+        // Slider, toggle and gradient-button edits only call preview, so this is the single place
+        // where existing chunk geometry is asked to rebuild with the final values.
         applyPreview();
         rebuildChunks();
         Minecraft.getInstance().gui.setScreen(parent);
@@ -197,6 +206,26 @@
         editing.lavaNoiseColorA = defaults.lavaNoiseColorA;
         editing.lavaNoiseColorB = defaults.lavaNoiseColorB;
         refreshToggleLabels();
+        applyPreview();
+    }
+
+    /**
+     * Exchanges the two packed gradient colours; the channel sliders pick up the new values on
+     * their next frame because they re-read the config while rendering.
+     */
+    private void swapGradientEnds() {
+        int bright = editing.lavaNoiseColorA;
+        editing.lavaNoiseColorA = editing.lavaNoiseColorB;
+        editing.lavaNoiseColorB = bright;
+        applyPreview();
+    }
+
+    /**
+     * Copies the bright colour over the warm one, leaving the bright colour and every other field
+     * as they are.
+     */
+    private void copyBrightToWarm() {
+        editing.lavaNoiseColorB = editing.lavaNoiseColorA;
         applyPreview();
     }
 
